A client that holds a handshake reply and receives a later one cannot learn what the later one changed. Decoding over the held object silently replaces its values, can leave it half replaced if the message is broken, and says nothing about which of the address bytes, area code or login flag moved. We want to take a later reply into a held one, be told which fields differ, and render only those fields. An omitted login flag must count as unchanged, and a failed read must leave the held reply alone. Existing decoding, wire format and display output stay the same.

The struct has three public fields, ipData, areacode and loginSupportFlag, starting at null, 0 and 0L. readFrom assigns them one after the other straight from the stream. That suits a single reply decoded into a new object. It suits a second reply badly, because the old values are gone as soon as the new ones arrive, and the method returns nothing, so whoever wants to know what moved has to save all three fields beforehand and compare them by hand.

That need already exists in a small form. The socket listener decodes a reply into an object through JceCodec and then compares resp.areacode with the area code kept in its configuration, taking the new one only if it is above zero and different. That is one field of three, compared outside the struct. The address bytes and the login flag deserve the same question, and the struct is the natural place to answer it, since it knows its fields and which of them may be absent from a message.

The optional flag is what makes an outside comparison go wrong. Tag 2 is read with the current loginSupportFlag as default and with false for required, so a message without it keeps what the object holds. In a new object that is 0. If I decode a later reply into a new object and compare it with the held one, a held flag of 5 against an omitted flag looks like a change from 5 to 0, though the message never mentioned it. The reading therefore has to start from the held values, not from an empty object.

Starting from the held object itself has its own trouble. ipData is assigned before areacode, and both are read as required, so a message that carries tag 0 but lacks tag 1 presumably makes the second read throw. By then ipData is already replaced while areacode and the flag are still the earlier ones. For an object that is thrown away on failure this is harmless; for one that is kept, it is a mixture of two replies.

So I read into a clone. readUpdate clones the object, calls readFrom on the clone, works out the differences and only then takes the three values over. The clone brings the held flag along as the default, which solves the omission, and an exception leaves the method before any field of the held object is touched. The clone is shallow and shares ipData, but readFrom assigns that field instead of writing into the array it held, so the sharing does no damage. I note this next to clone, because a later change to a deep copy or to in-place reading should be made knowingly.

The answer is an int mask with one bit per field: 1 for ipData, 2 for areacode, 4 for loginSupportFlag. A boolean would not say which field moved, and a list of names would make callers compare strings. The comparison is its own method, changedFields, so two replies that are already decoded can be compared too. There an omitted flag can no longer be told from a sent 0, so readUpdate remains the right entry for a message fresh from the stream. For the bytes I use Arrays.equals, which compares content and accepts null on either side, as ipData starts out null. I do not go through JceUtil here, because whether its equals compares arrays by content still has to be checked, and an identity comparison would report the address bytes as changed on every reply. For the same reason I leave equals alone; its results are not part of this need.

Take a held reply with ipData {1, 2}, areacode 3 and flag 5, and a later message with {1, 2}, area code 4 and no tag 2. Today readFrom on the held object leaves {1, 2}, 4 and 5 and gives no hint that only the area code moved. With readUpdate the object ends with the same three values and the caller gets 2. If the message instead carries {9} and has no tag 1, readFrom leaves ipData as {9} beside area code 3 once the read throws, whereas readUpdate lets the same exception out and the held reply still has {1, 2}, 3 and 5.

For rendering, display prints all three fields with their labels. I move its body into displayFields, which takes a mask and skips any field whose bit is clear, and display calls it with all three bits. The order and the labels are unchanged, including iLoginSuportFlag as it is spelled, since somebody may search logs for it. A mask of 0 prints no field at all, which is the right rendering of a reply that brings nothing new. displaySimple stays as it is; its compact form is positional, and leaving fields out of it would make the result ambiguous.

One thing I deliberately do not decide is whether an area code of 0 is worth taking. The listener ignores values that are not above zero, but that is its own policy. readUpdate takes over what the message says and reports the bit, and a caller with a stricter rule looks at areacode afterwards, as it does now. readFrom keeps its behaviour, so decoding into a new object gives what it gives today, and the tags written and read do not move.

Tests should pin down the mask for each field changing alone, for all three together, which gives 7, and for an identical reply held in a different array, which must give 0. Two more matter most: an omitted tag 2 over a nonzero flag keeps the flag and leaves bit 4 clear, and a message without tag 1 throws and leaves all three fields as they were. For rendering, displayFields with mask 7 should equal the output of display, and mask 2 should contain areacode but neither of the other labels.

@@ -2,8 +2,12 @@
  * Carries handshake details as a JCE struct: a byte block, a short area code and a long flag
  * field. writeTo and readFrom use tags 0, 1 and 2 in field order. display renders the fields with
  * their labels, and displaySimple renders a compact form, both through JceDisplayer.
+ * readUpdate takes a later reply into a held one and tells which fields changed, and displayFields
+ * renders just those.
  */
 package com.tencent.weibo.cannon;
+
+import java.util.Arrays;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -12,6 +16,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class HandshakeRspInfo extends JceStruct implements Cloneable {
+	// One bit per field, combined in the masks of changedFields, readUpdate and displayFields.
+	public static final int FIELD_IP_DATA = 1;
+	public static final int FIELD_AREACODE = 2;
+	public static final int FIELD_LOGIN_SUPPORT_FLAG = 4;
+	private static final int ALL_FIELDS = FIELD_IP_DATA | FIELD_AREACODE
+			| FIELD_LOGIN_SUPPORT_FLAG;
+
 	public byte[] ipData = null;
 	public short areacode = 0;
 	public long loginSupportFlag = 0L;
@@ -30,6 +41,24 @@
 						myClass.loginSupportFlag));
 	}
 
+	/**
+	 * Returns the FIELD_ bits of the fields that differ from previous, or 0 if none does. ipData is
+	 * compared by content.
+	 */
+	public int changedFields(HandshakeRspInfo previous) {
+		int changed = 0;
+		if (!Arrays.equals(this.ipData, previous.ipData)) {
+			changed |= FIELD_IP_DATA;
+		}
+		if (this.areacode != previous.areacode) {
+			changed |= FIELD_AREACODE;
+		}
+		if (this.loginSupportFlag != previous.loginSupportFlag) {
+			changed |= FIELD_LOGIN_SUPPORT_FLAG;
+		}
+		return changed;
+	}
+
 	public int hashCode() {
 		try {
 			throw new Exception("Need define key first!");
@@ -41,6 +70,7 @@
 
 	/**
 	 * This is a shallow copy, so ipData is the same array in the clone as in the original.
+	 * That is safe for readUpdate, as readFrom assigns ipData and never writes into the old array.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -74,12 +104,40 @@
 		this.loginSupportFlag = _is.read(this.loginSupportFlag, 2, false);
 	}
 
+	/**
+	 * Reads a later reply over this one and returns the FIELD_ bits of what changed. A message
+	 * without tag 2 keeps the flag and does not count as a change of it. The reply is read into a
+	 * copy first, so this object stays as it was if the read throws.
+	 */
+	public int readUpdate(JceInputStream _is) {
+		HandshakeRspInfo next = (HandshakeRspInfo) this.clone();
+		next.readFrom(_is);
+		int changed = next.changedFields(this);
+		this.ipData = next.ipData;
+		this.areacode = next.areacode;
+		this.loginSupportFlag = next.loginSupportFlag;
+		return changed;
+	}
+
 	public void display(StringBuilder _os, int _level) {
+		displayFields(_os, _level, ALL_FIELDS);
+	}
+
+	/**
+	 * Renders like display, but only the fields whose FIELD_ bit is set in the mask.
+	 */
+	public void displayFields(StringBuilder _os, int _level, int fields) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(this.ipData, "ipData");
-		_ds.display(this.areacode, "areacode");
-		// The label printed here is iLoginSuportFlag, not the field name.
-		_ds.display(this.loginSupportFlag, "iLoginSuportFlag");
+		if ((fields & FIELD_IP_DATA) != 0) {
+			_ds.display(this.ipData, "ipData");
+		}
+		if ((fields & FIELD_AREACODE) != 0) {
+			_ds.display(this.areacode, "areacode");
+		}
+		if ((fields & FIELD_LOGIN_SUPPORT_FLAG) != 0) {
+			// The label printed here is iLoginSuportFlag, not the field name.
+			_ds.display(this.loginSupportFlag, "iLoginSuportFlag");
+		}
 	}
 
 	public void displaySimple(StringBuilder _os, int _level) {
